Every row in the file list draws its name and its details (size, time, path and the date label) in hard-coded white. On a light background, or wherever a caller wants a dimmed or highlighted row, the text is unreadable or cannot be told apart, and callers have no way to change it short of reaching into the child views themselves. Rows should let callers choose one colour for the name and one for the detail texts, either when the row is built or later. Rows built the way they are today must keep looking exactly as they do now.

Today the constructor picks a layout from the EModeView kind, looks up the child views it needs, and then colours them. For LIST and SMALL_LIST it sets mDateCreate, mTime, mSize and mPath to Color.WHITE inside each branch, and at the very end it sets mName to Color.WHITE for every kind. There is no field that remembers a colour and no setter that changes one, so white is the only colour a row can have. A caller that wants something else would have to call getNameText() and set the colour on the TextView itself. For the four detail views there is not even a getter, so they cannot be recoloured at all.

The need is a small option: a colour for the name and a colour for the details, chosen at construction or changed afterwards, with white as the default so nothing changes for existing callers. The adapter builds rows with the four-argument constructor, so that signature has to keep compiling and keep producing white text.

I am splitting the colours into "name" and "detail" rather than offering a single text colour. The constructor already treats the name differently from the rest. The name exists in every layout and is coloured unconditionally at the end. The detail views exist only for the two list kinds and are coloured inside their branches. A file list also usually shows the name more prominently and the details more quietly. One colour would force both to match. Two colours cover that case, and a caller can still pass the same value twice.

For construction I keep the existing four-argument constructor and turn it into a delegation to a new six-argument one that takes nameColor and detailColor. The old one passes Color.WHITE for both. The body moves into the new constructor, which stores the two colours into mNameColor and mDetailColor straight after storing mFileInfo and before any view is inflated. I considered only adding setters and letting callers recolour right after construction. That works, but a caller who already knows the colour would then colour the views twice. Offering both is cheap, because setDetailColor reuses the same helper the constructor uses.

The two fields are initialised to Color.WHITE in their declarations as well, so the default is explicit even apart from the delegating constructor. The dMode parameter is simply passed through; the constructor does not use it today and still does not.

Inside the constructor, the four white setTextColor calls in the LIST branch and the identical four in the SMALL_LIST branch go away. A single applyDetailColor() call at the end replaces them. It colours whichever of mSize, mTime, mPath and mDateCreate are non-null. For the list kinds all four are found, exactly as before. For GRID, the thumb kinds and the easy grids they stay null and are skipped, which matches today, where those branches never coloured them. Moving the colouring from the middle of the branch to the end of the constructor changes nothing visible. Between those points only the easy-grid check view is set up, and that never touches the detail views.

For the name I keep the unconditional mName.setTextColor at the end of the constructor, now with mNameColor instead of Color.WHITE. I deliberately do not route it through the null-checking helper there. The constructor behaves exactly as before for every kind, including one that would leave mName unset. The helpers are null-safe because the setters can be called at any time on any kind. There, skipping an absent view matches how every other setter in the class already behaves, such as setSize on a grid row.

The public surface grows by setNameColor, setDetailColor, setTextColors, which sets both, and the getters getNameColor and getDetailColor. Each setter stores the value first and then applies it. So for a kind without detail views, setDetailColor is not an error: the value is stored and reported back by getDetailColor, and simply has no view to paint. I think reporting the stored colour is more useful than reporting nothing, because a caller may compare it against a wanted colour to decide whether to call the setter again.

An example. A LIST row built with the four-argument constructor gets, today, 0xFFFFFFFF (Color.WHITE) on the name and on all four detail views. With the new lines it goes through the six-argument constructor with Color.WHITE twice, so mNameColor and mDetailColor are both 0xFFFFFFFF and the same five views receive the same value. Built instead with nameColor Color.BLACK and detailColor Color.GRAY, the name gets 0xFF000000 and size, time, path and the date label get 0xFF888888.

A second example. A GRID row that later receives setDetailColor(Color.RED) does nothing visible today because the method does not exist. With the new lines it stores 0xFFFF0000, getDetailColor() returns 0xFFFF0000, and no view changes, because mSize, mTime, mPath and mDateCreate are null for that kind. setNameColor(Color.RED) on the same row turns the grid title red immediately.

Hidden views need a thought. setTime(null), setLabelTime(null) and setPath(null) set their views to GONE. The colour helpers still colour a GONE view, because they only check for null, not visibility. That is harmless and even desirable: if something later makes the view visible, it already has the right colour. Text size set through setName(String, float) or setSize(String, float) is independent of colour, and neither touches the other.

Comments need mending. The header comment says setters write "text, icons and visibility", which becomes incomplete, so I add colours and a note that they default to white and can be chosen at construction or later. The field comment on mSize, mTime, mPath and mDateCreate says their setters do nothing for other kinds. That stays true in spirit: the detail colour is stored but paints nothing. The new setDetailColor comment says so explicitly.

Nothing outside this class needs to change. The adapter keeps calling the four-argument constructor and keeps getting white rows. getCheckImageView, setThumbIcon and the check listener are untouched, so the tests that press the check and wait for the thumbnail behave as today. No colour is saved anywhere, so there is no stored format to worry about.

A test should pin down four things. A LIST row from the four-argument constructor has white on getNameText() and reports Color.WHITE from both getters. A LIST row from the six-argument constructor shows the chosen name colour on the title and reports the chosen detail colour. setTextColors on an existing list row recolours the name immediately. setDetailColor on a GRID row neither throws nor changes the title colour, while getDetailColor returns the value just set.

@@ -1,7 +1,8 @@
 /*
  * Builds one file-list row by inflating the layout chosen by EModeView and caching the child views
- * found in it. Setters write text, icons and visibility into those cached views, skipping any view
- * the chosen layout did not provide. For the two easy-grid kinds the layout's check image is
+ * found in it. Setters write text, text colours, icons and visibility into those cached views,
+ * skipping any view the chosen layout did not provide. Text colours default to white and can be
+ * chosen at construction or changed later. For the two easy-grid kinds the layout's check image is
  * swapped for a Customview, whose touch-down reports to a listener given through
  * setCheckbuttonOnClickListener. The FileInfo passed in is only stored, for callers to read back
  * or replace.
@@ -43,6 +44,12 @@
 	private TextView mPath = null;
 	private TextView mDateCreate = null;
 	private FileInfo mFileInfo = null;
+	/**
+	 * Colour of the name, and colour shared by size, time, path and the date label. Both start as
+	 * white, which is what every row used before the colours could be chosen.
+	 */
+	private int mNameColor = Color.WHITE;
+	private int mDetailColor = Color.WHITE;
 	/**
 	 * Non-null only for GRID_EASY and GRID_EASY_SINGLE, and only when the inflated layout contains
 	 * parent_checkImageView.
@@ -115,8 +122,19 @@
 	}
 	public DefaultItemView(Context context, FileInfo aFileInfo, EModeView kind,
 			DefaultModeDataAdapter dMode) {
+		this(context, aFileInfo, kind, dMode, Color.WHITE, Color.WHITE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws the name in nameColor and the size, time,
+	 * path and date label in detailColor instead of white.
+	 */
+	public DefaultItemView(Context context, FileInfo aFileInfo, EModeView kind,
+			DefaultModeDataAdapter dMode, int nameColor, int detailColor) {
 		super(context);
 		mFileInfo = aFileInfo;
+		mNameColor = nameColor;
+		mDetailColor = detailColor;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,11 +150,6 @@
 			mDateCreate = (TextView) findViewById(R.id.label_time);
 			mThumbIcon = (ImageView) findViewById(R.id.ThumbImage);
 
-			mDateCreate.setTextColor(Color.WHITE);
-			mTime.setTextColor(Color.WHITE);
-			mSize.setTextColor(Color.WHITE);
-			mPath.setTextColor(Color.WHITE);
-			
 		} else if (kind == EModeView.GRID) {
 			inflater.inflate(R.layout.item_grid, this, true);
 
@@ -154,10 +167,6 @@
 			mTime = (TextView) findViewById(R.id.time);
 			mDateCreate = (TextView) findViewById(R.id.label_time);
 
-			mDateCreate.setTextColor(Color.WHITE);
-			mTime.setTextColor(Color.WHITE);
-			mSize.setTextColor(Color.WHITE);
-			mPath.setTextColor(Color.WHITE);
 		} else if (kind == EModeView.THUMB_LEFT
 				|| kind == EModeView.THUMB_RIGHT) {
 			// Thumb kinds inflate view_right, which gives only a name and an icon.
@@ -209,7 +218,9 @@
 	            
 	        }
 		}
-		mName.setTextColor(Color.WHITE);
+		// The name is coloured for every kind; detail views exist only for LIST and SMALL_LIST.
+		mName.setTextColor(mNameColor);
+		applyDetailColor();
 	}
 
 	public void setName(String aName) {
@@ -313,6 +324,58 @@
 
 	public ImageView getIcon() {
 		return mIcon;
+	}
+
+	/**
+	 * Changes the colour of the name and applies it at once.
+	 */
+	public void setNameColor(int color) {
+		mNameColor = color;
+		applyNameColor();
+	}
+
+	public int getNameColor() {
+		return mNameColor;
+	}
+
+	/**
+	 * Changes the colour of size, time, path and the date label. Only LIST and SMALL_LIST have
+	 * these views; for other kinds the colour is only stored and getDetailColor reports it.
+	 */
+	public void setDetailColor(int color) {
+		mDetailColor = color;
+		applyDetailColor();
+	}
+
+	public int getDetailColor() {
+		return mDetailColor;
+	}
+
+	public void setTextColors(int nameColor, int detailColor) {
+		setNameColor(nameColor);
+		setDetailColor(detailColor);
+	}
+
+	private void applyNameColor() {
+		if (mName != null) {
+			mName.setTextColor(mNameColor);
+		}
+	}
+
+	private void applyDetailColor() {
+		// Views hidden with GONE are coloured too, so they are right if shown again.
+		if (mSize != null) {
+			mSize.setTextColor(mDetailColor);
+		}
+		if (mTime != null) {
+			mTime.setTextColor(mDetailColor);
+		}
+		if (mPath != null) {
+			mPath.setTextColor(mDetailColor);
+		}
+		if (mDateCreate != null) {
+			mDateCreate.setTextColor(mDetailColor);
+		}
 	}
 
 	public void setSelectable(boolean aSelect, Drawable aImageOn,
